The cross-process file lock can only be taken exclusively. Every process that opens the same lock name waits for every other, even when they only read the guarded files and could safely overlap. Readers should be able to ask for a shared lock on the same file. Several readers could then hold it at once, while a writer asking for the usual exclusive lock still waits for all of them. Existing callers must keep getting the exclusive, blocking lock they get today. Callers should also be able to find out which mode they were actually granted.

Today createLock opens the named file under the app's files directory with RandomAccessFile in "rw" mode and calls channel.lock() on its channel. That no-argument form always asks for an exclusive lock over the whole file. The comment above it says so: it serialises processes that open the same name. Nothing in the method lets a caller say that it only needs to keep writers out. So two processes that both just read state guarded by the same lock name still queue behind each other. For example, if one process holds createLock(ctx, "cache.lock") and a second process calls the same thing to read, the second call blocks inside lock() until the first instance is released.

FileChannel already supports what is wanted. The three-argument lock(position, size, shared) takes the lock over a region, and a shared lock waits only for exclusive holders. The no-argument lock() is defined as lock(0L, Long.MAX_VALUE, false). So I can route the existing path through the three-argument call with shared set to false and get exactly the current behaviour. The whole-file span stays the same, so shared and exclusive holders of one name still contend on the same region.

I keep the two-argument createLock(Context, String) with the same signature and result, and it delegates to a new createLock(Context, String, boolean shared). Callers that do not care about the mode keep compiling and keep getting an exclusive lock. I prefer a boolean on the factory over a separate class or a second factory name. The instance shape stays the same, with the channel in primary and the FileLock in secondary, so release keeps working unchanged for both modes. I do not add a non-blocking variant. The point is the mode, not whether to wait.

Shared locks need a readable channel and exclusive ones a writable one. The file is opened "rw", so both requests are valid and no NonReadableChannelException or NonWritableChannelException can arise from this choice. The existing catch still covers what can go wrong. An OverlappingFileLockException is still thrown when this JVM already holds an overlapping lock on the file, shared or not. In that case the method still logs, frees what it acquired and returns null, and its log text stays as it is.

Some platforms have no shared locks, and the channel then quietly turns a shared request into an exclusive one. A caller that asked for shared therefore cannot assume it got shared. FileLock.isShared reports the mode that was actually granted, so I expose an isShared method on the instance that reads it from the FileLock in secondary. It is only meaningful on instances built by createLock. Like release and the other role-specific methods, calling it on an instance built for another role fails at the cast, which the class comment already warns about.

The comments need care. The class comment's description of the file-lock role should mention that the lock may be exclusive or shared and that isShared reports the mode granted. The createLock comment currently says the call blocks until the process holds an exclusive lock, which would now be true only for the exclusive path. I rewrite it to cover both modes and keep the sentences about failure handling and the null return, since that behaviour does not change.

Concretely, with the new lines two reader processes each calling createLock(ctx, "cache.lock", true) both return at once with live instances, and isShared returns true on each where the platform supports it. A writer calling createLock(ctx, "cache.lock") then blocks until both readers call release. Once the writer holds the lock, a further shared request blocks until the writer releases. The old two-argument call behaves exactly as before, with isShared returning false.

A test should pin down a few things. The two-argument factory must still produce a lock whose isShared is false. A shared request must yield isShared true where supported. A second request from the same JVM must still come back null through the OverlappingFileLockException path, for both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on which constructor built the instance and which
  * method is called, and each method casts them to the types it expects. For a file lock,
- * createLock fills them with a channel and its lock, and release frees both. With version 1 they
+ * createLock fills them with a channel and its lock, exclusive or shared as asked, isShared
+ * reports the mode actually granted, and release frees both. With version 1 they
  * become a name-to-function-set registry plus a fallback, used by evaluate. With version 2 they
  * are two ordered rule maps, used by applyRules. Other pairings back supply, tryCreateMarker, then
  * and resolveClassDescriptor, so calling a method on an instance built for another role can fail
@@ -147,18 +148,28 @@
 	}
 
     /**
-     * channel.lock() blocks until this process holds an exclusive lock on the whole file, which
-     * serialises processes that open the same name. On an I/O failure, an Error, or an overlapping
-     * lock already held in this JVM, it logs, frees whatever it acquired and returns null. Callers
-     * must handle that null.
+     * Takes an exclusive lock on the whole file, exactly as createLock(ctx, fileName, false) does.
      */
     public static CrossProcessLock createLock(Context ctx, String fileName) {
+        return createLock(ctx, fileName, false);
+    }
+
+    /**
+     * Blocks until this process holds a lock on the whole file. An exclusive lock serialises
+     * processes that open the same name. A shared lock only waits for an exclusive holder to
+     * leave, lets other shared holders in at the same time, and keeps exclusive requests waiting
+     * until every shared holder has released. Where the platform has no shared locks, a shared
+     * request is granted as exclusive, which isShared reports. On an I/O failure, an Error, or an
+     * overlapping lock already held in this JVM, it logs, frees whatever it acquired and returns
+     * null. Callers must handle that null.
+     */
+    public static CrossProcessLock createLock(Context ctx, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(ctx.getFilesDir(), fileName);
             channel = new RandomAccessFile(file, "rw").getChannel();
-            lock = channel.lock();
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException error) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
@@ -262,6 +273,14 @@
 
 	}
 
+    /**
+     * Reports whether the held file lock is shared. A shared request can be granted as exclusive
+     * on a platform without shared locks, so this reads the lock itself and not the request.
+     */
+    public boolean isShared() {
+        return ((FileLock) this.secondary).isShared();
+    }
+
     public File markerFile() {
         return new File(((FileStore)this.secondary).getRootDir(), (String)this.primary);
     }
